When a server reports a calendar without a display name, or with an empty one, the calendar list offers an entry with no usable name, and the user cannot tell the calendars apart. Such calendars should be listed under a readable name taken from the last part of their path. The server-reported name should still be kept as the server tag.

After discovery, onPostExecute turns every entry of the client's calendar info bundle into a CalendarItem. It passes calendarInfo.getString("displayname") straight in as the item's name. Servers do not have to send a display name, and some send an empty one. In that case the item is built with null or "". The selection screen probably shows that name to the user, so the entry either has no label or shows nothing helpful. The URL and the path are already worked out just above, so everything needed for a fallback is at hand.

I want the same meaningful part the user would recognise from the server side, which is the last path segment. One option is to show the whole path, as is already done for URLs that fail to parse. But a path such as "/calendars/user/work/" is long and repeats the same prefix for every calendar. The decoded result of getPath is a better source than the raw URL key, because percent-escapes are already resolved. The fallback only applies when TextUtils.isEmpty reports the name as missing, so calendars with a real display name keep exactly the name they get today. setServerTag keeps receiving the raw server value. Anything that compares or stores the server tag sees no difference, and a null tag still means the server sent nothing.

A small private static helper takes the path and the URL. It strips trailing slashes, because collection URLs usually end in one. It then takes what follows the last remaining slash. If the path is null, the helper falls back to the URL itself. The path is null when the key is an opaque URI, because getPath returns null there. The helper also falls back to the URL when no segment is left, for example for the root path "/". If there is no slash at all, lastIndexOf gives -1 and the whole trimmed string is used, which is what I want for a bare relative name. The item's URL, path, colour and component types are untouched.

Some examples. Take a key "/calendars/user/work/" with no "displayname" entry. Today the item is created with a null name. With the fallback it is created as "work", and the server tag stays null. Take a key "/dav/Team%20Events" with displayname "". Today the name is "". With the fallback getPath yields "/dav/Team Events" and the name becomes "Team Events". A calendar reporting displayname "Home" is named "Home" in both cases.

A test should pin down the helper for a trailing slash, several trailing slashes, the root path, a null path and a path without any slash. It should also check through onPostExecute that a present, non-empty display name is never replaced and that the server tag keeps the raw value.

@@ -126,6 +126,30 @@
 		listener = null;
 	}
 
+	/**
+	 * Derives a readable calendar name from the last segment of its path.
+	 * 
+	 * @param path
+	 *            The decoded path of the calendar, may be <code>null</code>.
+	 * @param url
+	 *            The calendar URL, returned if the path has no usable segment.
+	 * @return The name to show.
+	 */
+	private static String nameFromPath(String path, String url)
+	{
+		if (path == null)
+		{
+			return url;
+		}
+		String trimmed = path;
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return segment.length() > 0 ? segment : url;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params)
 	{
@@ -163,7 +187,13 @@
 				}
 				// Without a server colour the item gets 1, while setAssignedColor below receives
 				// null.
-				CalendarItem item = new CalendarItem(activity, calendarInfo.getString("displayname"), url, path, color == null ? 1 : color, true);
+				// Without a server display name the last segment of the path is shown instead.
+				String displayName = calendarInfo.getString("displayname");
+				if (TextUtils.isEmpty(displayName))
+				{
+					displayName = nameFromPath(path, url);
+				}
+				CalendarItem item = new CalendarItem(activity, displayName, url, path, color == null ? 1 : color, true);
 				item.setAssignedColor(color);
 				item.setServerTag(calendarInfo.getString("displayname"));
 				ArrayList<String> componentSet = calendarInfo.getStringArrayList("components");
